When a download fails in a way that also affects the database or happens before the product row is loaded, run() can throw a second exception while it is still handling the first. The SQLite handler writes again to the database that just failed. The catch-all handler assumes a product exists. The final cleanup assumes the database helper was created. The size save runs before the streams are closed. As a result the real cause is hidden, streams can stay open, and the failure broadcast and listener call can be skipped.

Reporting and cleanup should never replace the failure they are handling. One visible effect: after a database failure, the listener is now notified.

When something goes wrong, run() catches it in one of a long chain of handlers. Most handlers set bit 31 on the product's status, save it with musicDb.updateStatus(), send a "faliure" broadcast with an error code, and let execution reach listener.onDownloadFinished(contentId). The catch-all Throwable handler does the same, then rethrows. The outer finally closes aDb and then calls aDbHelper.close(). That chain works when only the download itself has failed. It is fragile when the failure affects the very things the handlers depend on.

The clearest case is the SQLiteException handler. It is entered because the database failed, for example a full disk during the stage 1 save. The first thing it does for a loaded product is call musicDb.updateStatus(product) on that same connection. If that write fails too, the new exception leaves the catch block. Sibling catch clauses never see exceptions thrown from another catch clause, so it escapes run() entirely. The broadcast is never sent and the listener is never told. The thread ends with an uncaught exception that describes the retry, not the original failure.

The Throwable handler has a simpler flaw. It calls product.setStatus() and product.getFileId() unconditionally. Yet the comment above the SQLite handler already admits that failures can happen before the row is loaded. Any unchecked exception other than a SQLiteException from the DRMPlayerDatabase constructor, getWritableDatabase() or the DownloadProduct constructor reaches this handler with product still null. The handler then throws a NullPointerException of its own, and that replaces e. The outer finally makes it worse: aDbHelper.close() is called without checking that aDbHelper was ever assigned, so a constructor failure produces yet another NullPointerException there.

The inner finally of the download branch has the same problem in a place that also leaks resources. It calls musicDb.updateFileSizes(product) first and only then closes inputStream and aRAF. If the size write throws, the two close blocks below it never run. The response stream and the RandomAccessFile stay open, and the HTTP connection is probably not released. The exception from the write also replaces whatever was already leaving the try block. A short download that should be reported as -2 through the HttpException handler would then arrive at the SQLite handler as -3.

I want one small private method in this class, markFailed(musicDb, product). It sets the failure flag and saves the status. It does nothing when the product or the database is null, and it catches android.database.SQLException (the parent of SQLiteException, already imported) and only logs it. The in-memory status still carries the flag, so the failed state stays visible to the rest of the handler; only the stored row keeps its previous value.

I use markFailed only where the write is likely to fail or the product may be missing: the SQLite handler and the Throwable handler. I do not convert every handler. The network, HTTP, JSON and DRM handlers run after the database has just been used successfully, so a plain write there is reasonable. Rewriting the whole chain would be a larger restructuring than this problem needs. I also considered wrapping the entire handler chain in one more try. That would swallow a second failure without ever sending the broadcast, which is the opposite of what I want.

In the SQLite handler, the existing if (product != null) block becomes a single markFailed call. Everything after it stays as it is: the broadcast with contentId, error code -3 and the optional contents name. So a database that refuses even the failure write still produces the broadcast and reaches the listener call.

In the Throwable handler, the marking and the broadcast go into a try that catches RuntimeException and only logs it, so e is always the exception rethrown. When product is null, the broadcast uses contentId as the file id and omits the contents name. This mirrors what the SQLite and ProductNotFoundException handlers already do for a missing row. The error code stays 0. Because e is never reassigned, the precise rethrow that lets `throw e` compile inside run() still holds. I deliberately do not catch Error while reporting: an Error during the report is no more recoverable than the one being handled.

In the inner finally, the size save moves below the two close blocks and gets its own catch of SQLException that only logs. The streams are then always closed, and a pending HttpException or IOException keeps its identity and its error code. The comment that explains why sizes are saved after a failure moves with the call and gains a sentence about the new order.

Swallowing the size error also matters on the success path. Status 2 has already been saved just before the finally, so a later size-write failure is now logged and the run continues to the key request, instead of jumping to the SQLite handler as -3. I think that is right. The next run skips the download for any stage above 1, and as far as I can tell from this class, the key and metadata steps never read the sizes. On the failure path, a lost size write means the next attempt probably resumes from an older recorded offset. The seek then rewrites bytes already on disk rather than leaving a gap, so the file stays consistent.

The outer finally wraps aDbHelper.close() in a null check and a catch of SQLException that only logs. The existing comment about closing aDb stays true. Now the helper close also cannot replace an exception that is leaving run().

Take the DRMPlayerDatabase constructor throwing an IllegalStateException. Today the Throwable handler throws a NullPointerException at product.setStatus(), and then the finally throws another one at aDbHelper.close(). The caller sees an NPE from the finally with no trace of the IllegalStateException. With the new lines, markFailed returns at once, and a "faliure" broadcast goes out with extraFileId equal to contentId, extraErrorCode 0 and no contents name. The finally skips both closes, and the IllegalStateException is what leaves run(); the listener is still skipped, as its field comment says. Now take a full disk at the stage 1 save. Today the SQLite handler's own updateStatus throws, nothing is broadcast and onDownloadFinished is never called. With the new lines, the second failure is logged, the broadcast carries contentId and -3, and the listener is called.

A test should pin down both examples. A database helper or product load that throws an unchecked exception must surface that exception unchanged from run(), and a failure broadcast with code 0 and contentId must be recorded. A database that fails every write after loading the product must still produce one failure broadcast with -3, and the listener must be called. A short download whose size write fails must still report -2 and leave no open file handle. The existing cases should keep passing unchanged: a full run with a valid file id, and the unknown id "99999999", which goes through the ProductNotFoundException handler and reaches the listener.

@@ -294,6 +294,31 @@
     }
     
     /**
+     * Sets the failure flag on the product and saves its status, keeping the stage it reached.
+     * Used by the handlers in run() that are entered when the database itself may be broken or
+     * the product may never have been loaded: a null product or database is skipped, and a
+     * database error while saving is only logged, so the caller can still send its "faliure"
+     * broadcast and the exception being handled is not replaced by a new one.
+     */
+    private void markFailed(final MusicDatabase musicDb,
+                            final DownloadProduct product)
+    {
+        if (product == null || musicDb == null) {
+            return;
+        }
+
+        try {
+            product.setStatus(product.getStatus() | 0x80000000);
+            musicDb.updateStatus(product);
+        } catch (SQLException e) {
+            // the in-memory flag stays set; only the stored row keeps its previous status
+            e.printStackTrace();
+        }
+
+        return;
+    }
+
+    /**
      * Runs the whole pipeline and always closes the database in the outer finally block. Every
      * checked failure is caught here, reported once with a "faliure" broadcast, and the product's
      * status gets the failure flag so that the stage it reached is kept.
@@ -486,10 +511,6 @@
                                 throw new HttpException("DLS = " + product.getDownloadedSize());
                             }
                         } finally {
-                            // Sizes are saved even after a failure so the next run can resume from
-                            // the downloaded byte count with a Range request.
-                            musicDb.updateFileSizes(product);
-
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -504,6 +525,17 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Sizes are saved even after a failure so the next run can resume from
+                            // the downloaded byte count with a Range request. This runs after the
+                            // streams are closed so a database error cannot leave them open, and
+                            // such an error is only logged so it does not replace the failure that
+                            // may be leaving this block.
+                            try {
+                                musicDb.updateFileSizes(product);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -542,11 +574,9 @@
                 // the ProductNotFoundException one must check product for null.
                 e.printStackTrace();
                 
-                // product and musicDb are still null when the database did not open
-                if (product != null) {
-                    product.setStatus(product.getStatus() | 0x80000000);
-                    musicDb.updateStatus(product);
-                }
+                // product and musicDb are still null when the database did not open; the same
+                // broken database may also reject this write, which is then only logged
+                markFailed(musicDb, product);
 
                 // These two handlers report contentId rather than the product's file id, because
                 // product may not exist; error code -3 marks a local failure.
@@ -738,19 +768,24 @@
                 context.sendBroadcast(intent);
             } catch (Throwable e) {
                 // unexpected failure: report it, then let it propagate without notifying the listener
-                product.setStatus(product.getStatus() | 0x80000000);
-                musicDb.updateStatus(product);
-
-                Intent intent = new Intent("jp.co.alvefen.android.download.faliure");
-                intent.putExtra("extraFileId", product.getFileId());
-                // Code 0 sets this case apart from every failure the handlers above classify.
-                intent.putExtra("extraErrorCode", 0);
-                if (product.getSongTitle() != null && product.getSongTitle().length() != 0) {
-                    intent.putExtra("extraContentsName", product.getSongTitle());
-                } else {
-                    intent.putExtra("extraContentsName", product.getArtist());
-                }
-                context.sendBroadcast(intent);
+                // The failure may have come before the product row was loaded, and the report itself
+                // must not replace e, so anything thrown while reporting is only logged.
+                try {
+                    markFailed(musicDb, product);
+
+                    Intent intent = new Intent("jp.co.alvefen.android.download.faliure");
+                    intent.putExtra("extraFileId", product != null ? product.getFileId() : contentId);
+                    // Code 0 sets this case apart from every failure the handlers above classify.
+                    intent.putExtra("extraErrorCode", 0);
+                    if (product != null && product.getSongTitle() != null && product.getSongTitle().length() != 0) {
+                        intent.putExtra("extraContentsName", product.getSongTitle());
+                    } else if (product != null) {
+                        intent.putExtra("extraContentsName", product.getArtist());
+                    }
+                    context.sendBroadcast(intent);
+                } catch (RuntimeException reportError) {
+                    reportError.printStackTrace();
+                }
 
                 throw e;
             }
@@ -765,7 +800,15 @@
                 e.printStackTrace();
             }
 
-            aDbHelper.close();
+            // aDbHelper is null when its constructor threw; a close failure is only logged so it
+            // does not replace an exception already leaving run()
+            if (aDbHelper != null) {
+                try {
+                    aDbHelper.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Reached only when no exception left the outer try, meaning success or a failure handled
